The depot list on a plant form gives no total. Its heading is the bare title, and a printout is headed only by the plant's code and name, so nobody can tell how many depots a plant has without counting rows, or whether a printed page is complete. An empty list also looks the same as one that was never loaded. Once depots are loaded, show their number in brackets after the heading, zero included, and keep it right as rows are added or removed. Print the number below the plant's row as well.

The panel receives its heading once. The constructor passes title to setTitle and nothing in that block keeps the text, so the heading can never say anything about the rows beneath it. populate then hands plant.getAllDepots() to the table model and ends there. The size of the list is known at that moment, but it reaches neither the screen nor the paper. That is the whole cause: the number exists in the model, and no code carries it to a place where a user reads it.

The printout has the same gap, and there it matters more. getHeaderForPrint builds exactly one row, with the Plant label, the plant's code and the plant's name. Somebody holding a long depot list on paper has no figure to check it against, so a lost last page goes unnoticed. A plant with no depots prints a header over nothing, which reads just as well as a list that failed to load.

I take the number from the table model and not from the plant. Calling plant.getAllDepots() again at print time looks tempting, since populate already uses it, but it answers a different question: what the plant object holds, which need not be what the grid shows after a row has come or gone. The reader compares the figure with the rows, so the rows have to be the source. getRowCount on the standard Swing TableModel gives that directly.

The field tableModel is handled here as IABSTableModel and cast to ABSPOChildTableModel in populate. I cast it to TableModel in one small method. A model that feeds a Swing grid almost certainly implements that interface, though its declaration is worth confirming. Using the standard interface means I need no assumption about extra methods on the project's own model classes, and both the heading and the printout go through the same count.

Updating the heading only in populate is not enough. The add and edit dialog shares the panel's table model, so a new depot can probably enter the rows without any reload, and a heading that still says three over four rows is worse than no number. I therefore register a TableModelListener where initTableModel creates the DepotTableModel. Whatever route a row takes, the heading follows as long as the model announces the change, which the grid itself needs in order to repaint.

I still refresh the heading explicitly at the end of populate. setDataArray probably fires a change event, in which case the listener has already done the work, but the initial number is the one users see most and I do not want it to hang on that inference. To make the double route harmless, the panel remembers the number it last displayed and returns early when it is unchanged. Editing a depot's name, which leaves the row count alone, then does not touch the heading either.

Construction order needs care. The superclass constructor probably asks for the model, which means initTableModel can run before this class's own fields are set. A listener attached there could be called while the heading text is still null and the model field perhaps unassigned. The method that updates the heading therefore checks the stored heading first and does nothing while it is null. I store the heading as the last statement of the constructor, so no event during set-up can alter the title that setTitle has just received.

The remembered number starts at -1, not 0. With 0, loading a plant without depots would look like no change and the heading would stay bare, which is precisely the ambiguity I want to remove. With -1, the first load of an empty plant differs from the remembered value and the heading gains its zero. Before any load or row event the heading remains exactly the text the caller passed in.

Take a panel created with the title Depots and a plant with code P1, name North and three depots. Under the present lines the heading reads Depots before and after populate, and the printout header is the single row Plant, P1, North. Under the new lines the heading becomes Depots (3), and the printout gains a second row with Depots, 3 and an empty third cell. If a fourth row enters the model and an event is fired, the heading becomes Depots (4) with no call to populate.

For a plant with an empty depot list, the present heading is Depots and the new one is Depots (0), with 0 in the second printed row. I build every heading from the stored plain title, so repeated loads replace the number and never stack brackets. That stored title also labels the printed row, which avoids a new resource key and keeps the wording identical to what the form displays. If the print code also uses the panel's title, the number may appear there too, which is harmless.

The plant form constructs the panel with its titleDepots text and calls populate with the plant, and both calls keep working as they are, since no signature changes. The visible differences are the longer heading and the extra header row. The first printed row keeps its label, code and name in the same order. The comment that speaks of a single header row would become false, as would the description of the printout at the top of the class, so both have to be brought into line.

A test should pin the heading right after construction, after loading three depots, after loading none, and after reloading the same plant, where the text must not grow. It should also insert and remove a row through the model without a reload and expect the heading to follow. For the printout it should expect two header rows, the plant first and the number second, with the number equal to the model's row count. The point to verify by hand is that setTitle redraws the heading when it is called after the panel is on screen.

@@ -2,7 +2,8 @@
  * Child table panel listing the depots of its parent plant in two columns. actionRefreshGrid
  * reloads the rows from that plant's depot list. Adding or editing opens a DepotDialog that wraps
  * a JDepot form, and a delete removes the depot on the server by ID. A printout is headed by the
- * plant's code and name.
+ * plant's code and name, followed by the number of depots. Once depots are loaded, the same number
+ * stands in brackets after the panel's heading, and it follows the rows as they come and go.
  */
 package obvatia.forms.plant;
 
@@ -24,12 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class DepotTable extends JABSTablePanel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
+
+    // The heading as it was passed in, without the number of depots. It is null until the
+    // constructor is done, and rows that change before then leave the heading alone.
+    private String plainTitle;
+
+    // The number of depots now in the heading, or -1 while the heading carries none.
+    private int shownDepotCount = -1;
 
     public DepotTable(JABSPresentationObject parentDataEntryForm, String title) {
         super(false, 111);
@@ -38,19 +49,36 @@
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setParentPresentationObject(parentDataEntryForm);
         setDelFromDatabase(true);
+
+        // Set last, because from here on a change of the rows updates the heading.
+        plainTitle = title;
     }
 
     public ArrayList getHeaderForPrint() {
          ArrayList header = new ArrayList();
-         // The parent object is cast to Plant, and its code and name form the single header row of
-         // a printout.
+         // The parent object is cast to Plant, and its code and name form the first header row of
+         // a printout. The second row gives the number of depots in the table.
          Plant plant = (Plant) getParentObject();
 
          header.add(new ABSPrintGridHeaderRow(res.getString("Plant"),
                                               plant.getCode(),
                                               plant.getName()));
+         header.add(new ABSPrintGridHeaderRow(plainTitle,
+                                              String.valueOf(getDepotCount()),
+                                              ""));
 
          return header;
+    }
+
+    /**
+     * Keeps the number of depots in the heading right when rows come or go without a reload of
+     * the whole list.
+     */
+    private class DepotCountListener implements TableModelListener {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            showDepotCount();
+        }
     }
 
     /**
@@ -80,7 +108,11 @@
 
     @Override
     protected IABSTableModel initTableModel() {
-        return new DepotTableModel();
+        // The listener is attached here so that every model the panel works with has one.
+        DepotTableModel depotModel = new DepotTableModel();
+        ((TableModel) depotModel).addTableModelListener(new DepotCountListener());
+
+        return depotModel;
     }
 
     @Override
@@ -113,5 +145,30 @@
         Plant plant = (Plant) getParentObject();
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.setDataArray(plant.getAllDepots());
+
+        showDepotCount();
+    }
+
+    /**
+     * Number of rows in the table model, used for both the heading and the printout.
+     */
+    private int getDepotCount() {
+        return ((TableModel) tableModel).getRowCount();
+    }
+
+    /**
+     * Puts the number of depots in brackets after the plain heading. Does nothing while the panel
+     * is still being constructed or when the heading already has the right number.
+     */
+    private void showDepotCount() {
+        if(plainTitle == null)
+            return;
+
+        int depotCount = getDepotCount();
+        if(depotCount == shownDepotCount)
+            return;
+
+        shownDepotCount = depotCount;
+        setTitle(plainTitle + " (" + depotCount + ")");
     }
 }
